When the user-info reply carries an errcode that is a primitive but not a number, such as "abc" or an empty string, the callback throws and the page never hears back. Such a reply must end as an ordinary service failure, with the same fields as any other rejected reply, including the last cached user info. The network-failure and rejected-reply paths also each hold their own copy of the cached user info lookup and of the request header fields. Each of these should be defined once, so the two paths cannot drift apart. All other results stay as they are.

The bridge contract here is simple: one request from the page, one answer through bridgeCallback. Retrofit calls either onFailure or onResponse, and each of them is supposed to finish with onSuccess or onFail. I want to check that this holds for every reply the server can send, because a page that waits for an answer has no other signal to act on.

It does not hold in onResponse. The errorCode expression checks el.isJsonPrimitive and then calls el.asInt. A JSON primitive can be a number, a string or a boolean, and Gson's asInt on a string or boolean goes through integer parsing. Text that is not an integer therefore throws NumberFormatException. The comment above the expression says that an errcode that is not a primitive reads as null and fails the success check, so unusable values were meant to become failures. The primitive that is not a number was simply missed.

Take a 200 reply with the body {"errcode":"abc","data":{"uid":"7"}}. Under the present lines the body is an object and errcode is a primitive, so asInt is called on "abc" and throws. This happens before responseMap is even created, so neither onSuccess nor onFail runs. The exception leaves onResponse, and on Android that is probably a crash, because Retrofit normally delivers callbacks on the main thread. How the client is configured would have to be checked, but the missing answer is certain either way.

With the new lines the same body gives errorCode null. The condition that uid is non-empty and errorCode == 0 is false, so the reply goes to the failure branch. The page receives onFail with SERVICE_ERROR, the body under data, 200 under httpStatusCode and the cached user info under userData. The message stays response.message(), because uid is "7" and the special message only applies when the uid is null or empty.

The second example guards against overcorrecting. A body with "errcode":"0" as a string works today, since asInt parses "0" to 0, and with uid "7" the reply succeeds. If I tightened the check to accept only JSON numbers, that reply would turn into a failure, and a server that quotes its codes would break. So I keep asInt and its leniency, and only turn its NumberFormatException into null. The string "0" still gives 0 and still succeeds.

I catch NumberFormatException rather than Exception. It is the one failure asInt is expected to produce on a single primitive, and a broader catch could hide a mistake in the surrounding expression. The isJsonPrimitive test stays in front of it, so objects, arrays and JSON null keep reading as null without going through an exception.

The alternative would be to wrap the whole of onResponse in a try block and call onFail from the catch. I reject that because the success branch posts on the event bus and writes the cache before it answers the page. An exception thrown from bridgeCallback itself would then lead to a second answer for the same request. Handling the one value that cannot be read, at the place where it is read, keeps the rest of the flow exactly as it is.

Sending one more kind of reply through the failure branch makes me look at what that branch builds, and most of it exists twice. Both onFailure and the else branch of onResponse read AuthSession.userInfo, fall back to the "auth_user_info" string in the key-value store, parse it with JsonUtils, swallow a parse error and refill AuthSession.userInfo. The two blocks match apart from indentation and one comment. Both methods also start their responseMap with the same two header entries. If someone changes the fallback in one place only, a page would get different userData depending on whether the network or the server failed.

So I move the lookup into a private cachedUserInfo that both paths call. It returns the in-memory value when there is one and does not touch the store in that case, as now. Otherwise it reads the stored string, returns null if there is none, and parses it. A value that parses is written back to AuthSession.userInfo before it is returned. Text that does not parse gives null and leaves the memory value alone, so userData goes out as null just as it does today. The store key and the stored text are unchanged.

The header fields get the same treatment in newResponseMap, which takes the okhttp3 Request. One path has the request from call.request() and the other from response.raw().request. These can probably differ, because an interceptor or a redirect may have produced the request behind the raw response. I therefore let each path keep passing the request it already uses, instead of settling on one of them. The parameter type needs an import of okhttp3.Request, which is the type both expressions already return, so no new library comes in.

Key order matters a little, because the existing comment says that LinkedHashMap is there to keep insertion order in the map sent to the page. The helper puts X-Request-ID first and DG-App-Timestamp second, and each path then adds its own keys in the order it uses now. The comment moves to the helper along with the map it describes. I keep these helpers as private members of the callback, since GetUserInfoFunction only constructs UserInfoCallback(callback) and enqueues it. Neither the constructor nor the signatures of the two overridden methods change, so that call site needs nothing.

Two comments have to follow the behaviour. The one above errorCode should say that a primitive that is not a number also reads as null. The file header says that every other outcome fails with the cached user info, and that only becomes true with this change, so I name the unreadable errcode there explicitly.

Tests should pin the answer count as well as its content. An errcode of "abc", "" or true together with a valid uid should give exactly one onFail with SERVICE_ERROR and no onSuccess, while "0" and 0 should still succeed. For the shared lookup, I would run both a network failure and a rejected reply with memory empty and a valid stored string, and expect equal userData and a refilled AuthSession.userInfo. A stored string that does not parse should give null userData on both paths and still produce the failure answer.

@@ -2,9 +2,10 @@
  * Turns the reply to the user-info request into a bridge result. A reply succeeds only when
  * errcode is 0 and data.uid is a non-empty string. Then data, with free_token removed, is returned
  * as userData, cached in memory and in the store, and the uid is posted on "bridge_auth_login".
- * Every other outcome, including a network failure, fails with the body or error text plus the
- * last cached user info. That cache is loaded from the store into memory when needed. Each result
- * carries the request's X-Request-ID and DG-App-Timestamp headers.
+ * Every other outcome, including a network failure or an errcode that cannot be read as an int,
+ * fails with the body or error text plus the last cached user info. That cache is loaded from the
+ * store into memory when needed. Each result carries the request's X-Request-ID and
+ * DG-App-Timestamp headers.
  */
 package app.auth.bridge
 
@@ -16,6 +17,7 @@
 import com.bratetia.bridge.api.IJSFunctionCallback
 import com.bratetia.library.livebus.LiveEventBus
 import com.google.gson.JsonObject
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,28 +30,10 @@
         call: Call<JsonObject?>,
         t: Throwable
     ) {
-        // LinkedHashMap keeps the keys in insertion order in the map sent to the page.
-        val responseMap: MutableMap<String, Any?> = LinkedHashMap()
-        responseMap["X-Request-ID"] = call.request().header("X-Request-ID")
-        responseMap["DG-App-Timestamp"] = call.request().header("DG-App-Timestamp")
+        val responseMap = newResponseMap(call.request())
         responseMap["exceptionCode"] = BridgeErrorCode.INNER_ERROR.errCode
         responseMap["data"] = null
-        var userInfo = AuthSession.userInfo
-        if (userInfo == null) {
-            val jsonStr =
-                ScanUtils.getStringOrDefault(CacheManager.getKeyValueStore(), "auth_user_info")
-            if (jsonStr != null) {
-                // A parse error is swallowed, and userData then goes out as null.
-                try {
-                    userInfo = JsonUtils.fromJson(jsonStr, JsonObject::class.java)
-                } catch (ignore: Exception) {
-                }
-                if (userInfo != null) {
-                    AuthSession.userInfo = userInfo
-                }
-            }
-        }
-        responseMap["userData"] = userInfo
+        responseMap["userData"] = cachedUserInfo()
         bridgeCallback.onFail(BridgeErrorCode.INNER_ERROR.errCode, t.message, responseMap)
 
     }
@@ -59,17 +43,15 @@
         response: Response<JsonObject?>
     ) {
         val body = response.body()
-        // An errcode that is not a primitive, or data that is not an object, reads as null and
-        // fails the success check below.
-        val errorCode = body?.get("errcode")?.let { el -> if (el.isJsonPrimitive) el.asInt else null }
+        // An errcode that is not a primitive or not a number, or data that is not an object, reads
+        // as null and fails the success check below.
+        val errorCode = readErrorCode(body)
         val data = body?.get("data")?.let { el -> if (el.isJsonObject) el.asJsonObject else null }
         val uid = data?.get("uid")?.let { e -> if (e.isJsonPrimitive) e.asString else null }
         // Removed from the body's data object, so free_token is never returned, cached or stored.
         data?.remove("free_token")
 
-        val responseMap: MutableMap<String, Any?> = LinkedHashMap()
-        responseMap["X-Request-ID"] = response.raw().request.header("X-Request-ID")
-        responseMap["DG-App-Timestamp"] = response.raw().request.header("DG-App-Timestamp")
+        val responseMap = newResponseMap(response.raw().request)
         // Example: {errcode:0, data:{uid:"7"}} succeeds; errcode 0 with uid "" or no data fails as
         // SERVICE_ERROR.
         if (uid?.isNotEmpty() == true && errorCode == 0) {
@@ -98,21 +80,7 @@
             }
             responseMap["data"] = errMsg
             responseMap["httpStatusCode"] = response.code()
-            var userInfo = AuthSession.userInfo
-            if (userInfo == null) {
-                val jsonStr =
-                    ScanUtils.getStringOrDefault(CacheManager.getKeyValueStore(), "auth_user_info")
-                if (jsonStr != null) {
-                    try {
-                        userInfo = JsonUtils.fromJson(jsonStr, JsonObject::class.java)
-                    } catch (ignore: Exception) {
-                    }
-                    if (userInfo != null) {
-                        AuthSession.userInfo = userInfo
-                    }
-                }
-            }
-            responseMap["userData"] = userInfo
+            responseMap["userData"] = cachedUserInfo()
             var msg: String? = response.message()
             // A 2xx reply without a uid gets this message; otherwise it keeps response.message().
             if (response.isSuccessful && uid.isNullOrEmpty()) {
@@ -123,4 +91,37 @@
 
         }
     }
+
+    // LinkedHashMap keeps the keys in insertion order in the map sent to the page.
+    private fun newResponseMap(request: Request): MutableMap<String, Any?> {
+        val responseMap: MutableMap<String, Any?> = LinkedHashMap()
+        responseMap["X-Request-ID"] = request.header("X-Request-ID")
+        responseMap["DG-App-Timestamp"] = request.header("DG-App-Timestamp")
+        return responseMap
+    }
+
+    // Null when errcode is missing, is not a primitive, or cannot be read as an int.
+    private fun readErrorCode(body: JsonObject?): Int? = try {
+        body?.get("errcode")?.let { el -> if (el.isJsonPrimitive) el.asInt else null }
+    } catch (ignore: NumberFormatException) {
+        null
+    }
+
+    // Takes the user info from memory, or else from the store, which also refills the memory copy.
+    // A parse error is swallowed, and userData then goes out as null.
+    private fun cachedUserInfo(): JsonObject? {
+        AuthSession.userInfo?.let { return it }
+        val jsonStr =
+            ScanUtils.getStringOrDefault(CacheManager.getKeyValueStore(), "auth_user_info")
+                ?: return null
+        val userInfo: JsonObject? = try {
+            JsonUtils.fromJson(jsonStr, JsonObject::class.java)
+        } catch (ignore: Exception) {
+            null
+        }
+        if (userInfo != null) {
+            AuthSession.userInfo = userInfo
+        }
+        return userInfo
+    }
 }
